When someone opens a picture or video from a chat, the full-screen viewer gives no hint of where that item sits in the conversation or how many others there are, so people swipe blindly until the pages stop. Please show the current position and the total, such as "5 / 12", over the page when the viewer opens and whenever the user swipes. It should fade away shortly after the pager comes to rest, and must not block touches. A conversation with a single item needs no indicator, and opening another conversation must never leave the previous numbers on screen.

The viewer receives everything it needs to tell the user where they are, and then says nothing about it. In the what 0 branch of the handler, the message brings the list and a start index in arg1. The index goes to adapter.onSelected, the list goes to adapter.setData, and the pager jumps to the index without animation. After that the total is used for nothing visible, and the branch ends.

The page listener has the same gap. onPageScrollStateChanged is an empty method, and onPageSelected updates the adapter's selection, currentId and adapter.currentPosition, all internal bookkeeping. A user who swipes gets a new page and no sense of whether two or two hundred remain.

Take a conversation with 12 media items where the tapped one has index 4. Today the pager lands on that page and nothing else happens; one swipe sets adapter.currentPosition to 5, still silently. With the counter, the first load shows "5 / 12" and the swipe changes it to "6 / 12". The index is zero-based, so the text adds one.

The second example is the one that is easy to get wrong: 12 items with a start index of 0. The pager begins at page 0, so setCurrentItem(0, false) changes no page and onPageSelected is not called. If I hook only the listener, the oldest or newest item opens with no counter at all. So the load branch has to show the counter itself, once the jump is done, and the result is "1 / 12".

For any other index, setCurrentItem calls onPageSelected synchronously, before it returns. The total therefore has to be stored before the jump, or the listener would work with the count from an earlier load. After the jump I ask the pager for getCurrentItem instead of reusing arg1, because the pager clamps an index that lies outside its range. The counter should describe the page really on screen.

I keep the total in a field, pageCount, filled from list.size(). The alternative is to ask the adapter each time, but the list in the message is the plain source, and a field of my own can be put back to 0 when a conversation is being replaced. Zero then means that nothing is loaded, and the same check that skips single-item lists covers that state too.

For the view, I prefer building a small TextView in code and adding it with addContentView over touching the layout resource. It keeps the whole feature in one class, and it lets the view be created only when a conversation with at least two items turns up. A single-item viewer never gets the extra view. White text on a translucent black rounded background should stay readable over both light and dark pictures.

Placement needs a little thought. The bottom edge is a poor choice because video pages probably have their playback controls there. I put the counter at the top centre, below a header height of spacing*54/10, which is probably the same header allowance used for sizing the pages. With spacing 3 that is 16 pixels plus a margin of 6, so 22. Whether it clears the title bar on devices where content runs under the status bar still has to be checked on a screen.

A permanent label would sit on top of the picture people came to look at, so it fades. Once the pager is at rest it stays for 2000 ms and then takes 300 ms to go transparent. While a finger is dragging, the fade should not start, since that is exactly when the number matters. The scroll state callback gives both moments: dragging shows the counter and holds it, idle shows it again and starts the delay afresh.

Timing uses messageHandler, which already delivers to the UI thread, with one dedicated Runnable. Every show first removes that Runnable, so quick swipes cannot stack up several fades, and it cancels a running animation before restoring full alpha. A posted callback does not go through handleMessage, so it cannot be mistaken for one of the numbered messages. Clearing the handler at teardown is probably done already; even if a fade slipped through, it would only change the alpha of one view.

Touches need no special handling. A plain TextView is neither clickable nor long-clickable, so a swipe or long press that starts on it passes to the pager beneath. That holds for the transparent state after the fade as well, which is why I can leave the view in place at alpha 0 and save GONE for the cases where no number applies.

The remaining case is reuse of the activity. onNewIntent releases the adapter's content and then a fresh load begins, and between the two the old numbers would be wrong. I reset pageCount to 0 and hide the counter at once, before the release. If the user drags during that gap, the count is below two and the counter stays hidden. Should a late result from an earlier load arrive, its list fills the pager and the count together, so the two still agree with each other.

Callers have nothing to adapt to. The chat list starts this activity with the id, s_g and ngfid extras, and none of those change meaning. What they will notice is only the extra label over multi-item conversations. The existing order in the load branch, adapter selection first, then data, then the jump, stays as it is.

A test should send a what 0 message with several items and check the text for a start index of 0 and for a middle index, since those take different routes. It should also cover a one-item list, where no label may appear, a page change, and a new intent, after which the label must be gone until the next list arrives. Advancing the main looper past 2300 ms and checking the alpha would pin the fade, and a dragging state without a following idle should keep the label fully opaque.

@@ -10,12 +10,17 @@
 package cn.pelranor.zsyl.qmdd.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +55,75 @@
 	int sceneType;
 	int gfId;
 	ScreenWatcherBroadcastReceiver screenReceiver;
+	// How long the page counter stays up once the pager is at rest, and how long its fade takes.
+	private static final int COUNTER_SHOW_MS = 2000;
+	private static final int COUNTER_FADE_MS = 300;
+	// Created the first time a conversation with more than one item is shown.
+	private TextView pageCounter;
+	// Number of items in the loaded list, 0 while nothing is loaded.
+	private int pageCount = 0;
+
+	private final Runnable counterFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pageCounter != null)
+				pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+		}
+	};
+
+	/**
+	 * Builds the counter and lays it over the page, centred below the header. It is not clickable,
+	 * so touches that start on it still reach the pager.
+	 */
+	private TextView createPageCounter() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(0x99, 0, 0, 0));
+		background.setCornerRadius(spacing*4);
+
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(14);
+		counter.setGravity(Gravity.CENTER);
+		counter.setPadding(spacing*4, spacing, spacing*4, spacing);
+		counter.setBackground(background);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = spacing*54/10 + spacing*2;
+		addContentView(counter, params);
+		return counter;
+	}
+
+	/**
+	 * Shows the one-based position and the total for the given page. With hold set the counter
+	 * stays up until the next call; otherwise it fades after COUNTER_SHOW_MS. Nothing is shown for
+	 * a single item or while no list is loaded.
+	 */
+	private void showPageCounter(int position, boolean hold) {
+		if(pageCount < 2 || position < 0 || position >= pageCount) {
+			hidePageCounter();
+			return;
+		}
+		messageHandler.removeCallbacks(counterFadeRunnable);
+		if(pageCounter == null)
+			pageCounter = createPageCounter();
+		// A fade that is already running would otherwise go on after the alpha is restored.
+		pageCounter.animate().cancel();
+		pageCounter.setText((position + 1) + " / " + pageCount);
+		pageCounter.setAlpha(1f);
+		pageCounter.setVisibility(View.VISIBLE);
+		if(!hold)
+			messageHandler.postDelayed(counterFadeRunnable, COUNTER_SHOW_MS);
+	}
+
+	private void hidePageCounter() {
+		messageHandler.removeCallbacks(counterFadeRunnable);
+		if(pageCounter != null) {
+			pageCounter.animate().cancel();
+			pageCounter.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Returns true when a menu is already showing or one was created. Returns false when a video
@@ -148,7 +222,12 @@
 						// pager then jumps to it without animation.
 						adapter.onSelected(i);
 						adapter.setData(list);
+						// The count is set before the jump, which may call onPageSelected at once.
+						pageCount = list.size();
 						viewPager.setCurrentItem(i, false);
+						// No page change is reported when the pager is already at the start index,
+						// so the counter is shown here as well.
+						showPageCounter(viewPager.getCurrentItem(), false);
 						break;
 					case 47:
 						if(ms.obj == null)
@@ -214,6 +293,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The counter stays up during a drag and starts to time out once the pager rests.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+					showPageCounter(viewPager.getCurrentItem(), true);
+				else if(state == ViewPager.SCROLL_STATE_IDLE)
+					showPageCounter(viewPager.getCurrentItem(), false);
 			}
 
 			@Override
@@ -231,6 +315,7 @@
 					adapter.onSelected(position);
 					currentId = ((DB_GfChat) adapter.items.get(position)).getId();
 					adapter.currentPosition = position;
+					showPageCounter(position, false);
 				}
 			}
 
@@ -265,6 +350,10 @@
 
 	protected void onNewIntent(android.content.Intent intent) {
 		super.onNewIntent(intent);
+		// The old numbers don't apply to the new conversation, so the counter is hidden until its
+		// list arrives.
+		pageCount = 0;
+		hidePageCounter();
 		// The old adapter content is released before the new extras are read and a fresh load is
 		// started.
 		if(adapter != null) adapter.release();
